The click-handling tests are slower than they need to be in two places. When a slot fails to load, `requestAd` ignores the error and the test sits until the wait's full timeout, then fails without saying why. The download test also checks the order of analytics events with a regex of several `.*` wildcards over the whole joined log. That check backtracks heavily as the log grows, and hardest when it fails. A failed load should end the test at once with the slot and the error. The event-order check should scan the log once while still requiring the same three events in the same order.

`requestAd` builds an `AdRequest` whose listener stores the first ad from `onAdsLoaded` and leaves `onAdError` empty. It then waits until `ad[0] != null`. The Javadoc says this openly: errors are ignored, so a failing slot ends in the wait's timeout. That makes the error path the slowest path in the class. Every failing slot costs the full timeout of `await`, and the timeout error probably says nothing about which slot failed or what the dispatcher reported. Only the `AdError` passed to the listener carries that information, and today it is thrown away.

My fix is to keep the error next to the ad, in a second one-element array like the existing `ad` array, and to let the wait end on either outcome. After the wait, a missing ad becomes an immediate `fail` that names the `upId` and the error. Stopping on both outcomes is a normal completion condition, so the timeout still catches the case where neither callback runs. A successful ad is returned exactly as before. If a listener ever delivered both an error and an ad, the ad wins, because the check is on `ad[0] == null`.

I thought about using a `CountDownLatch` instead of the shared `await`. I do not know on which thread the dispatcher delivers its callbacks. `await` in `MimoTestSupport` probably idles the Robolectric main looper while it polls. A blocking latch on the test thread could then deadlock if the result is posted to the main looper. Extending the condition passed to `await` keeps whatever looper handling that helper already does.

For example, take `requestAd("mimo_click_landing")` in a setup where the dispatcher reports an error. Today the test polls until the timeout runs out. With the change, the wait ends on the next poll after `onAdError` and the test fails with "Slot mimo_click_landing failed to load: " followed by the error's text. For the normal case, where `onAdsLoaded` runs, the wait ends exactly as it does now and the same ad comes back.

The second slow spot is the assertion in `downloadsAppFromLoopbackAndReportsEvents`. It joins every `Analytics` log message with newlines and matches the result against `(?s).*APP_START_DOWNLOAD.*APP_DOWNLOAD_SUCCESS.*APP_INSTALL_START.*`. Each greedy `.*` first swallows the rest of the text and then backs off one character at a time. With three of them, matching costs far more than linear time in the length of the log. A download probably logs many events, progress among them, and the failing case is the most expensive because the engine tries every split before giving up. The string is also built twice, once for the message and once for the match.

I plan to replace the regex with a small ordered search. It calls `indexOf` for each event, starting just past the end of the previous match, and asserts each index is non-negative. The joined log text stays the failure message. This is exactly what the regex means: each event must occur, and some occurrence of the next event must start after the chosen one ends. Taking the earliest match at each step never rules out a match the regex would find. So the check is neither loosened nor tightened, it only scans the text once. The `(?s)` comment about spanning lines is replaced with one that states the order rule directly. `fail` needs a new static import next to the other `Assert` imports.

As a check, take the log text "APP_START_DOWNLOAD\nAPP_DOWNLOAD_SUCCESS\nAPP_INSTALL_START\n". The search finds the events at 0, 19 and 40, and the assertion passes, just as the regex matches. For "APP_DOWNLOAD_SUCCESS\nAPP_START_DOWNLOAD\nAPP_INSTALL_START\n", the start event is found at 21. The search for the success event from 39 returns -1, so it fails, and so does the regex. Both report the same joined text.

Nothing else changes. The double-click and deep-link tests, the `Thread.sleep(300)` that gives a late second launch time to appear, and the `downloadStartTime` check all stay as they are. Every existing assertion keeps its meaning.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,16 +24,18 @@
 public class AdClickHandlerTest extends MimoTestSupport {
 
     /**
-     * Dispatches a request for the slot and keeps the first loaded ad. Errors are ignored, so a
-     * failing slot ends in the wait's timeout.
+     * Dispatches a request for the slot and keeps the first loaded ad. An error ends the wait at
+     * once and fails the test with the slot and the error, instead of waiting out the timeout.
      */
     private BaseAdInfo requestAd(String upId) throws Exception {
         final BaseAdInfo[] ad = new BaseAdInfo[1];
+        final AdError[] failure = new AdError[1];
         AdRequest request = new AdRequest();
         request.upId = upId;
         request.listener = new AdLoadListener() {
             @Override
             public void onAdError(AdError error) {
+                failure[0] = error;
             }
 
             @Override
@@ -41,8 +44,24 @@
             }
         };
         AdRequestDispatcher.getInstance().dispatch(request);
-        await(() -> ad[0] != null);
+        await(() -> ad[0] != null || failure[0] != null);
+        if (ad[0] == null) {
+            fail("Slot " + upId + " failed to load: " + failure[0]);
+        }
         return ad[0];
+    }
+
+    /**
+     * Asserts that the events occur in the given order in the text. Each search starts after the
+     * previous match, so the text is scanned once instead of being backtracked by a regex.
+     */
+    private static void assertInOrder(String text, String... events) {
+        int from = 0;
+        for (String event : events) {
+            int at = text.indexOf(event, from);
+            assertTrue(text, at >= 0);
+            from = at + event.length();
+        }
     }
 
     private Intent awaitStarted() throws Exception {
@@ -95,9 +114,8 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
             tracked.append(item.msg).append('\n');
         }
-        // (?s) lets .* span newlines, so the three events must appear in this order across log
-        // lines.
-        assertTrue(tracked.toString(), tracked.toString().matches("(?s).*APP_START_DOWNLOAD.*APP_DOWNLOAD_SUCCESS.*APP_INSTALL_START.*"));
+        // The three events must appear in this order, possibly across log lines.
+        assertInOrder(tracked.toString(), "APP_START_DOWNLOAD", "APP_DOWNLOAD_SUCCESS", "APP_INSTALL_START");
         assertTrue(DownloadTracker.getInstance().started.get(0).downloadStartTime > 0);
     }
 }
